The send-service builder can only start the service through a method called get. That reads oddly at call sites, and one test activity already chains create(0).message(msg).start(this), which does not compile today. A builder chain also has no way to hand back its Intent without starting the service. The static newIntent is no substitute, because it marks every value as required even though it skips null ones. We want start to be a real way to launch the service. A chain should be able to return its Intent unstarted. Only type should be required when building the Intent from explicit values.

The builder keeps six fields: type, message, oppositePublicKey, forwardMessage, chatType and groupName. create sets type, and the fluent setters set the rest. get copies each non-null field into a fresh Intent aimed at MessageSendService and calls startService. The static newIntent holds the same sequence of null checks and putExtra calls, but takes its values as parameters and returns the Intent instead of starting anything. The two bodies are line-for-line duplicates.

Three gaps follow from this. First, the only verb that starts the service is get, which suggests a lookup rather than an action. At least one caller already writes create(0).message(msg).start(this). That call fails to compile today because no start method exists. Second, a caller who has built a chain cannot obtain the Intent it describes, for example to inspect it in a test or hand it to something else. get builds the Intent and throws it away after starting the service. Third, newIntent declares every parameter @NonNull. Yet its body tests each one against null and writes nothing for a null value. A Kotlin caller sees those as non-null types, so sending only "type" and "message" through newIntent means inventing values for the other four keys. Inventing a groupName of "" would put a real extra on the Intent, and inject would copy it into the service.

I want a start method on the builder that does exactly what get does. I also want an instance method, toIntent, that returns the Intent built from the current fields. And I want the optional parameters of newIntent marked @Nullable so the annotations match what the body already does. type stays @NonNull, because create demands it and the service is expected to receive it.

The obvious shortcut is to copy get's body once more into start. That would make three copies of the same six null checks, with three places to keep in sync whenever a key is added. The code already has one place that turns values into an Intent: newIntent. So toIntent delegates to it, passing the fields in order. get shrinks to context.startService(toIntent(context)), and start just calls get. There is then one body that writes the extras. get and start cannot drift apart, and the comment above get still holds, because each call builds a new Intent from the current fields.

Because toIntent passes fields that may be null into newIntent, the parameter annotations have to change first. Otherwise the instance method would break the contract it relies on. Moving from @NonNull to @Nullable only widens what callers may pass. Existing Java and Kotlin callers that pass non-null values still compile and get the same Intent. The import of android.support.annotation.Nullable comes from the annotation package the file already uses for NonNull. The overload resolution of putExtra does not change either. newIntent still declares message as ChatMessage and forwardMessage as ForwardMessage, so the extras are written through the same putExtra overloads get used. The comment in inject about cast types stays accurate.

I am leaving get in place with its name and behaviour. MainActivity, ForwardContactsFrag and TalkBaseHandler call get, and they must keep working. Renaming it or deprecating it is not part of this task. stop and inject do not touch the builder at all, so they stay as they are. The note in inject about chatType still holds: whether through get, start or newIntent, the chatType extra is only written when it is non-null, so its intValue never unboxes a null from these paths.

Some edge cases. A chain with only create(2) sets type and nothing else. toIntent then calls newIntent with five nulls, and the result carries only the "type" key, exactly what get sends today. Calling start twice on the same builder, with a setter in between, sends two independent Intents, just as get does. type can still be null from create, because its @NonNull parameter is not enforced at runtime, and the static newIntent keeps its own null check for it. The header comment at the top describes get and newIntent. I am extending it so it also mentions start and toIntent and states that newIntent requires only type.

Take create(0).message(m).start(ctx). Today that line does not compile. With the change it starts MessageSendService with an Intent whose extras are "type" = 0 and "message" = m. Those are the same extras create(0).message(m).get(ctx) produces now and will still produce. For create(1).forwardMessage(f).chatType(3).toIntent(ctx), the returned Intent has "type" = 1, "forwardMessage" = f and "chatType" = 3, with no "message", "oppositePublicKey" or "groupName" keys. Today there is no way to get that Intent from a chain. A direct newIntent(ctx, 2, null, null, null, null, null) is flagged against its annotations today, and Kotlin rejects it outright. Afterwards it is accepted and returns an Intent holding only "type" = 2.

A test should check that toIntent on a chain produces the same extras as newIntent called with the same values, and that unset fields produce no keys. It should also check that start and get produce equal Intents for the same builder, and that an Intent from toIntent, run through inject, sets only the service properties whose keys are present. A last check should pass null optional values to newIntent and confirm that no empty-string or zero extras appear.

Once start exists, the test activity that uses it should compile without any change on its side. The other callers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Packs a send request into the Intent that starts MessageSendService and unpacks it inside the
  * service. create sets the required type, and the setters add an optional ChatMessage,
- * ForwardMessage, chat type, group name and the string passed as oppositePublicKey. get starts the
- * service, newIntent builds the same Intent without starting it, stop ends the service, and inject
- * copies each present key back through the matching setter.
+ * ForwardMessage, chat type, group name and the string passed as oppositePublicKey. get and start
+ * both start the service, toIntent returns the chain's Intent without starting it, newIntent
+ * builds the same Intent from explicit values with only type required, stop ends the service, and
+ * inject copies each present key back through the matching setter.
  */
 package lxtx.im.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import lxtx.im.model.ChatMessage;
 import lxtx.im.model.ForwardMessage;
@@ -66,10 +68,23 @@
     return this;
   }
 
+  /**
+   * Builds the Intent that get and start would send, from the current fields, without starting
+   * the service. Only the keys whose fields are set are written, the same as in newIntent.
+   */
+  public Intent toIntent(@NonNull Context context) {
+    return newIntent(context, type, message, oppositePublicKey, forwardMessage, chatType,
+        groupName);
+  }
+
+  /**
+   * Only type is required. Any other value may be null, and a null value writes no extra, so the
+   * service keeps its own value for that key when inject runs.
+   */
   public static Intent newIntent(@NonNull Context context, @NonNull Integer type,
-      @NonNull ChatMessage message, @NonNull String oppositePublicKey,
-      @NonNull ForwardMessage forwardMessage, @NonNull Integer chatType,
-      @NonNull String groupName) {
+      @Nullable ChatMessage message, @Nullable String oppositePublicKey,
+      @Nullable ForwardMessage forwardMessage, @Nullable Integer chatType,
+      @Nullable String groupName) {
     Intent intent = new Intent(context, MessageSendService.class);
     if (type != null) {
       intent.putExtra("type", type);
@@ -99,26 +114,15 @@
    * same builder can be sent again after a setter changes one value.
    */
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, MessageSendService.class);
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
-    if (message != null) {
-      intent.putExtra("message", message);
-    }
-    if (oppositePublicKey != null) {
-      intent.putExtra("oppositePublicKey", oppositePublicKey);
-    }
-    if (forwardMessage != null) {
-      intent.putExtra("forwardMessage", forwardMessage);
-    }
-    if (chatType != null) {
-      intent.putExtra("chatType", chatType);
-    }
-    if (groupName != null) {
-      intent.putExtra("groupName", groupName);
-    }
-    context.startService(intent);
+    context.startService(toIntent(context));
+  }
+
+  /**
+   * Starts the service with the same Intent get would send; a chain such as
+   * create(0).message(m).start(context) reads as the action it performs.
+   */
+  public void start(@NonNull Context context) {
+    get(context);
   }
 
   /**
